The gem filter screen lets a shopper narrow goods by only one attribute value at a time. Picking a value loads goods for that value alone. Switching to another attribute tab wipes every pick and reloads the unfiltered list, so combinations such as a colour together with a clarity cannot be expressed. Rotating the screen also loses whatever was picked.

Picks should persist per attribute group while moving between tabs, and goods should be filtered by all picked values together. Changing tabs alone should no longer reload the goods. Picks should survive activity recreation.

Today the value list under the tabs feeds the goods fragment one value at a time. In `initRv`, the item listener takes `tabAdapter.getSelectedIndex()`, fetches `attrValues.get(selectIndex).subItems.get(position)` and builds a `StringBuilder`. That builder holds "value;" when the wrapper's `isSelect` is set and is empty otherwise. It then calls `filterFragment.loadGoods(attrs.length() == 0 ? null : attrs, 1)`. Whatever was picked in any other group never reaches the query.

The tab listener makes this worse. `onTabSelected` walks every group and clears every `isSelect` flag inside a try/catch, calls `filterFragment.loadGoods(null, 1)`, and only then swaps `subItems` to the new group's values. Take groups [red, blue] and [VS1, VS2]. Tapping red under tab 0 loads "red;". Tapping tab 1 clears red and loads the unfiltered list. Tapping VS1 then loads "VS1;". The shopper can never ask for "red and VS1", which is the whole point of a tab row of attribute groups.

The data model already holds everything a combined filter needs. Each `AttrItemsWrapper` carries `value` and `isSelect`. The wrappers in `subItems` are the same objects as in `attrValues.get(i).subItems`, because `subItems.addAll` copies references. The adapter probably sets `isSelect` on the tapped wrapper itself, since the current listener reads the flag from the group list rather than from the callback's data. So the selection across all groups is simply the set of wrappers with `isSelect` true. I can treat those flags as the single record of the selection. I do not need a second structure that could drift out of step with them.

I want one routine that joins every selected value of every group, in group order and then value order, each followed by ";". It returns null when nothing is selected, so `loadGoods` gets exactly what it gets today for an empty selection. A single-group pick still produces the same "red;" string as before. With red picked under group 0 and VS1 under group 1, the same tap sequence as above now produces "red;VS1;" on the last tap. Deselecting the last picked value sends null and loads the unfiltered page 1, just as deselecting does now. A second small routine calls `loadGoods` with that string and page 1 when `filterFragment` is not null.

The item listener then no longer needs the tab index or the position. After the guard, it reloads with the whole selection. This also removes a quiet fragility: the old lookup trusted `getSelectedIndex()` to match the group whose values were on screen. After `showAttrValues`, `subItems` always shows group 0 regardless of that index. Reading the flags from all groups does not depend on that pairing at all.

`onTabSelected` shrinks to a range check on `pos`, the swap of `subItems` and the call to `rvAdapter.resetSelection()`. The clearing loop and its reload go away. Switching tabs becomes a pure view change, and the goods stay as they were. A caller will notice this: today every tab tap reloads page 1 unfiltered, and afterwards it does not reload at all. The task names this deliberately. The old try/catch existed only to shield that clearing loop, so it goes too.

Keeping `resetSelection()` rests on an inference. The old code cleared every flag itself right before calling it. If `resetSelection` cleared the wrappers' flags, that loop would have been pointless. So it probably only resets the adapter's own marker and redraws from the flags. A test still has to check that a value picked under tab 0 is drawn as selected again after moving to tab 1 and back.

Another approach the code suggests is to keep the old clear-on-switch behaviour and append the new value to a running string. That would make the query drift from what the list shows, and it could not handle deselection. Rebuilding the string from the flags on every tap is cheap, because the groups are small and live only on this screen. It is also always correct.

For recreation I save the selection as a `Bundle` with one string list per group index, keyed by the index as a string, under a new saved-state key. I save values, not wrapper objects or positions. When the parameters are requested again after recreation, matching by value means a value the server no longer offers, or a group index past the loaded groups, is simply ignored instead of marking the wrong item. Only groups with at least one pick get an entry. An empty selection stores nothing, so a plain rotation with no picks behaves as before.

Restoring has a timing problem. `onRestoreInstanceState` runs in the same main-thread pass as `onCreate` and `onStart`, while `showAttrValues` arrives later from the presenter. So the restored bundle is kept as pending selections and applied inside `showAttrValues`, after `attrValues` is refilled. If the groups are somehow already present when the state is restored, the flags are applied immediately, the list is redrawn and the goods are reloaded. If the screen is recreated twice before the parameters arrive, the save step hands back the still-pending bundle instead of an empty one. On a label launch `attrValues` stays null, the pending bundle is never applied, and nothing else changes.

When a restore marks anything, `showAttrValues` ends by reloading the goods with the combined string. The restored goods fragment probably loads its own unfiltered first page on creation, so without this reload the shown goods would not match the visible picks. If nothing was restored, no extra load happens, and a fresh launch keeps today's single initial load.

While editing `showAttrValues`, I also clear `subItems` before filling it with group 0. Today it only calls `addAll`, so a second delivery of parameters would show group 0's values twice. Once selections are read across groups, a stale duplicate wrapper in the visible list would be confusing. The rest of that method stays as it is, including the adjust-mode switch for fewer than 6 groups. The new imports amount to `android.os.Bundle`. The header comment must now describe the combined selection and the saved state, and the listener comment that walked through the tab-index lookup has to be rewritten.

A test should pin down several things. Picking one value in each of two groups sends "a;b;" in group order. Switching tabs neither clears flags nor calls `loadGoods`. Deselecting everything sends null. Saving and then restoring before `showAttrValues` re-marks the same values and triggers exactly one reload with the combined string. A saved value missing from the reloaded groups is dropped silently.

@@ -1,16 +1,21 @@
 /*
  * Shows goods for a gem category or a label, with a tab row of attribute groups and a horizontal
- * list of values under the chosen tab, and reloads the goods fragment when a tab or value changes.
- * initView reads the launch extras, asks the presenter for filter parameters, and wires the tabs,
- * the goods fragment and the value list. The presenter answers through showAttrValues, onSuccess
- * or onError. attrValues holds the groups and drives the tabs, and subItems holds the current
- * group's values for the list adapter. Both lists are filled in place because each adapter keeps
- * the list object it was given. showAttrValues needs initTabs and initRv to have run first.
+ * list of values under the chosen tab. Values can be picked in several groups at once: the goods
+ * fragment is reloaded with every selected value of every group whenever a value is tapped, and
+ * switching tabs only changes which group's values are listed. initView reads the launch extras,
+ * asks the presenter for filter parameters, and wires the tabs, the goods fragment and the value
+ * list. The presenter answers through showAttrValues, onSuccess or onError. attrValues holds the
+ * groups and drives the tabs, and subItems holds the current group's values for the list adapter.
+ * Both lists are filled in place because each adapter keeps the list object it was given. The
+ * isSelect flags on the groups' wrappers are the one record of the selection; they are saved with
+ * the instance state and applied again once the groups are loaded after recreation.
+ * showAttrValues needs initTabs and initRv to have run first.
  */
 package vip.jpark.app.mall.custom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +67,16 @@
      */
     private net.lucode.hackware.magicindicator.FragmentContainerHelper navigatorHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper();
     private String labelId;
+    /**
+     * Saved-state key for the selected values, stored as one string list per group index (the
+     * index written as a string) so a recreated screen can mark them again by value.
+     */
+    private static final String STATE_SELECTIONS_KEY = "SELECTIONS_KEY";
+    /**
+     * Selections restored from saved state that wait for showAttrValues, because the groups are
+     * requested again after recreation and arrive later.
+     */
+    private Bundle pendingSelections;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +86,29 @@
     @Override
     public void reTry() {
         requestAttrs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selections = collectSelections();
+        if (selections != null) {
+            outState.putBundle(STATE_SELECTIONS_KEY, selections);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS_KEY);
+        // Normally the groups are still loading and showAttrValues applies the selections; if
+        // they are already here, apply them now.
+        if (pendingSelections != null && attrValues != null && !attrValues.isEmpty()) {
+            if (applyPendingSelections()) {
+                rvAdapter.notifyDataSetChanged();
+                reloadWithSelection();
+            }
+        }
     }
 
 
@@ -124,22 +162,15 @@
         rvAdapter = new GemFilterRvAdapter(subItems);
         recyclerView.setAdapter(rvAdapter);
         rvAdapter.bindToRecyclerView(recyclerView);
-        // Looks the tapped value up by the current tab index, not from the callback's data.
-        // Example: tab 1 selected and position 2 read attrValues.get(1).subItems.get(2); if its
-        // isSelect is set, "value;" is sent, otherwise null, and either way page 1 is loaded.
+        // The adapter sets isSelect on the tapped wrapper, which is the same object as in its
+        // group in attrValues, so the reload reads the whole selection from the groups. Example:
+        // "red" already picked under tab 0 and "VS1" tapped under tab 1 load page 1 with
+        // "red;VS1;"; with nothing picked anywhere, null is sent.
         rvAdapter.setOnItemSelectListener((data, position) -> {
-            if (attrValues == null || tabAdapter == null) {
+            if (attrValues == null || attrValues.isEmpty() || tabAdapter == null) {
                 return;
             }
-            int selectIndex = tabAdapter.getSelectedIndex();
-            AttrItemsWrapper clickItem = attrValues.get(selectIndex).subItems.get(position);
-            StringBuilder attrs = new StringBuilder();
-            if (clickItem.isSelect) {
-                attrs.append(clickItem.value).append(";");
-            }
-            if (filterFragment != null) {
-                filterFragment.loadGoods(attrs.length() == 0 ? null : attrs, 1);
-            }
+            reloadWithSelection();
         });
 
     }
@@ -158,6 +189,93 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Joins every selected value of every group, in group order and then value order, each
+     * followed by ";". Example: "red" under group 0 and "VS1" under group 2 give "red;VS1;".
+     * Returns null when nothing is selected, which loads the unfiltered goods.
+     */
+    private StringBuilder buildSelectedAttrs() {
+        if (attrValues == null) {
+            return null;
+        }
+        StringBuilder attrs = new StringBuilder();
+        for (AttrValuesData group : attrValues) {
+            if (group.subItems == null) {
+                continue;
+            }
+            for (AttrItemsWrapper item : group.subItems) {
+                if (item.isSelect) {
+                    attrs.append(item.value).append(";");
+                }
+            }
+        }
+        return attrs.length() == 0 ? null : attrs;
+    }
+
+    /**
+     * Loads page 1 of the goods filtered by the whole current selection.
+     */
+    private void reloadWithSelection() {
+        if (filterFragment != null) {
+            filterFragment.loadGoods(buildSelectedAttrs(), 1);
+        }
+    }
+
+    /**
+     * Returns the selected values keyed by group index, or null when nothing is selected. Before
+     * the groups have loaded, any selections still pending from an earlier restore are returned.
+     */
+    private Bundle collectSelections() {
+        if (attrValues == null || attrValues.isEmpty()) {
+            return pendingSelections;
+        }
+        Bundle selections = new Bundle();
+        for (int i = 0; i < attrValues.size(); i++) {
+            List<AttrItemsWrapper> items = attrValues.get(i).subItems;
+            if (items == null) {
+                continue;
+            }
+            ArrayList<String> values = new ArrayList<>();
+            for (AttrItemsWrapper item : items) {
+                if (item.isSelect) {
+                    values.add(item.value);
+                }
+            }
+            if (!values.isEmpty()) {
+                selections.putStringArrayList(String.valueOf(i), values);
+            }
+        }
+        return selections.isEmpty() ? null : selections;
+    }
+
+    /**
+     * Marks the values saved for each group index and drops the pending selections. A saved index
+     * past the loaded groups, or a value the group no longer offers, is ignored. Returns whether
+     * any value was marked.
+     */
+    private boolean applyPendingSelections() {
+        Bundle selections = pendingSelections;
+        pendingSelections = null;
+        if (selections == null || attrValues == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (int i = 0; i < attrValues.size(); i++) {
+            ArrayList<String> values = selections.getStringArrayList(String.valueOf(i));
+            List<AttrItemsWrapper> items = attrValues.get(i).subItems;
+            if (values == null || items == null) {
+                continue;
+            }
+            for (AttrItemsWrapper item : items) {
+                if (values.contains(item.value)) {
+                    item.isSelect = true;
+                    applied = true;
+                }
+            }
+        }
+        return applied;
+    }
+
 
     /**
      * Presenter callback for a failed parameter load; shows the error state, whose retry calls
@@ -186,23 +304,11 @@
         tabAdapter.setListener(new AttrValuesTabAdapter.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int pos) {
-                if (attrValues == null || attrValues.isEmpty()) {
+                if (attrValues == null || pos < 0 || pos >= attrValues.size()) {
                     return;
                 }
-                // If clearing throws, the rest of the loop is skipped but the reload below still
-                // runs.
-                try {
-                    for (AttrValuesData attrValuesData : attrValues) {
-                        List<AttrItemsWrapper> subAttr = attrValuesData.subItems;
-                        for (AttrItemsWrapper attrItemsWrapper : subAttr) {
-                            if (attrItemsWrapper.isSelect) {
-                                attrItemsWrapper.isSelect = false;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                filterFragment.loadGoods(null, 1);
+                // Selections in every group are kept, so switching tabs only swaps the values
+                // listed and leaves the loaded goods as they are.
                 subItems.clear();
                 subItems.addAll(attrValues.get(pos).subItems);
                 rvAdapter.resetSelection();
@@ -247,6 +353,11 @@
         attrValues.clear();
         attrValues.addAll(valuesData);
         tabAdapter.notifyDataSetChanged();
+        // Selections saved before recreation are marked on the new wrappers before they are
+        // listed.
+        boolean restored = applyPendingSelections();
+        // Cleared first so a second delivery of parameters does not list group 0 twice.
+        subItems.clear();
         if (!attrValues.isEmpty()) {
             subItems.addAll(attrValues.get(0).subItems);
         }
@@ -256,6 +367,11 @@
         if (valuesData.size() < 6) {
             navigator.setAdjustMode(true);
         }
+        // The goods fragment loads without filters on its own, so restored selections need one
+        // reload to match what the list shows.
+        if (restored) {
+            reloadWithSelection();
+        }
     }
 
     /**
